When the status or log stream is opened and the command client cannot be created or fails to connect, the stream listener leaves the service in a half-open state. The sink and the client stay stored on the service, yet Flutter has already dropped that sink and will never cancel it. Other code checks those sink fields before sending, so it goes on sending into a dead stream, and a client that never connected stays attached. A failed open should leave the service as it was before the listen. Dart should still receive the same error as today.

The listener handles five kinds of stream. For kinds 0, 1 and 3 onListen only stores the sink, and kind 0 also sends the current state. For status (kind 2) and logs (any other kind) it does more. It stores the sink on the service, builds a CommandClient of the matching type, stores that client in statusCommandClient or logCommandClient, and calls connect(). onCancel undoes all of this: it clears the sink, disconnects the client and nulls the field.

None of those steps is protected. If the CommandClient constructor or connect() throws a RuntimeException, onListen exits part way through. The sink field has already been set, and when connect() is the step that fails, the client field has been set too. The exception then goes to the Flutter embedding. As far as I know the embedding behaves like this: it catches a RuntimeException from onListen, drops its own active sink, and replies to Dart with an error envelope. A later cancel from Dart finds no active stream, so onCancel is never called for that sink.

So the service keeps statusSink or logSink pointing at a sink that Flutter has already ended. The file's header comment says other classes read these sink fields before sending. Those classes see a non-null sink, conclude that someone is listening, and send events that Flutter quietly throws away. The stale client field holds an object that failed to connect. Nothing disconnects it until a later onListen overwrites the field, and that overwrite does not disconnect it either.

Take a concrete case: the status stream is opened and connect() throws. Today, after the throw, statusSink is the dead sink and statusCommandClient is the failed client, while Dart sees a failed listen. With the change, statusSink and statusCommandClient are both null once the exception leaves onListen. The client has been asked to disconnect, and Dart sees the same failed listen, because the same exception is rethrown. On the normal path, where construction and connect() succeed, the fields end up exactly as they do today: the sink is set first, then the client field, then connect() runs.

I keep that order on purpose. The existing comment says the sink is in place before connect() so it is ready the moment the client connects. The client field is also assigned before connect(). Callbacks fired during connect() probably rely on both. So I do not move the work into a helper that builds, connects and then returns the client for assignment. That would change when the field becomes visible. Instead, the construction, the field assignment and connect() go inside a try block in each of the two cases, and the catch undoes what was done.

The rollback clears the fields in a different order from onCancel: the sink first, then the client field, then disconnect. Each field is cleared only if it still holds what this onListen put there. For the sink that means comparing against the sink passed in. For the client it means comparing against the local variable, and only when that variable is non-null. If the constructor itself threw, the local is still null. A bare comparison would then match only a client field that is already null, so clearing it would change nothing. So a constructor failure clears only the sink.

Calling disconnect() on a client that failed to connect could throw in turn. If it did, it would hide the real cause. A small static helper does the disconnect, skips null, and attaches any disconnect failure to the original exception with addSuppressed. The connect error stays the one Flutter reports. I rethrow the original exception rather than turning it into a sink.error event. If I swallowed it, the embedding would think the stream opened successfully, and that would change what Dart sees. Rethrowing keeps the error Dart receives identical to today.

I also considered a different fix: disconnecting any existing client at the top of onListen. The embedding already calls onCancel before a second onListen on an active stream, so that case is probably covered, and this fix would not touch the dead-sink problem anyway. The failure path is the only one that leaves inconsistent state, so I handle that path alone. onCancel, kinds 0, 1 and 3, and the success path stay as they are.

The status case and the log case are symmetric, and both get the same treatment. The log branch is the default branch, so every kind outside 0 to 3 goes through it, and every such kind gets the same rollback. The header comment gains a sentence saying a failed open clears the fields again before rethrowing, since no onCancel follows it. The comment about the sink being set before connect() stays true and stays in place.

A test should use a CommandClient that throws from connect(). It should check that statusSink and statusCommandClient are null afterwards, that the same exception instance reaches the caller, and that disconnect was called on the failed client. The same checks apply to the log path. A second case should make disconnect() throw as well, and check that the connect exception is the one rethrown, with the disconnect exception among its suppressed ones.

A third case should cover the success path and pin down that the fields are set in the same order as before. Swapping in a throwing client probably needs a seam that does not exist yet, and that still has to be checked.

@@ -3,7 +3,9 @@
  * events, 2 status, 3 ping, anything else logs. onListen stores the sink on the service; for
  * status and logs it also creates and connects a CommandClient of the matching type. onCancel
  * clears the sink and tears down what onListen set up. These sink fields are state that other
- * classes read before sending, e.g. the ping runnables check pingSink for null.
+ * classes read before sending, e.g. the ping runnables check pingSink for null. If creating or
+ * connecting a status or log client fails, onListen clears the sink and client fields it set and
+ * rethrows, because Flutter sends no onCancel for a stream whose onListen threw.
  */
 package app.dalrivik;
 
@@ -21,6 +23,19 @@
     public StreamListener(BoxVpnService boxVpnService, int i) {
         this.kind = i;
         this.service = boxVpnService;
+    }
+
+    // Disconnects a status or log client whose onListen failed. A failure while disconnecting is
+    // attached to the original one, so the connect error stays the one that is reported.
+    private static void disconnectAfterFailedListen(CommandClient client, RuntimeException failure) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (RuntimeException suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     @Override // io.flutter.plugin.common.EventChannel.StreamHandler
@@ -80,9 +95,23 @@
                 // The sink is set before connect(), so it is in place from the moment the client
                 // connects.
                 boxVpnService.statusSink = sink;
-                CommandClient statusClient = new CommandClient(CommandType.Status, boxVpnService);
-                boxVpnService.statusCommandClient = statusClient;
-                statusClient.connect();
+                CommandClient statusClient = null;
+                try {
+                    statusClient = new CommandClient(CommandType.Status, boxVpnService);
+                    boxVpnService.statusCommandClient = statusClient;
+                    statusClient.connect();
+                } catch (RuntimeException e) {
+                    // Flutter drops a sink whose onListen throws and sends no onCancel for it, so
+                    // the fields must not keep pointing at it or at the unconnected client.
+                    if (boxVpnService.statusSink == sink) {
+                        boxVpnService.statusSink = null;
+                    }
+                    if (statusClient != null && boxVpnService.statusCommandClient == statusClient) {
+                        boxVpnService.statusCommandClient = null;
+                    }
+                    disconnectAfterFailedListen(statusClient, e);
+                    throw e;
+                }
                 break;
             case 3:
                 this.service.pingSink = sink;
@@ -90,9 +119,22 @@
             default:
                 BoxVpnService boxVpnService2 = this.service;
                 boxVpnService2.logSink = sink;
-                CommandClient logClient = new CommandClient(CommandType.Log, boxVpnService2);
-                boxVpnService2.logCommandClient = logClient;
-                logClient.connect();
+                CommandClient logClient = null;
+                try {
+                    logClient = new CommandClient(CommandType.Log, boxVpnService2);
+                    boxVpnService2.logCommandClient = logClient;
+                    logClient.connect();
+                } catch (RuntimeException e) {
+                    // Same rollback as the status stream: no onCancel will follow this failure.
+                    if (boxVpnService2.logSink == sink) {
+                        boxVpnService2.logSink = null;
+                    }
+                    if (logClient != null && boxVpnService2.logCommandClient == logClient) {
+                        boxVpnService2.logCommandClient = null;
+                    }
+                    disconnectAfterFailedListen(logClient, e);
+                    throw e;
+                }
                 break;
         }
     }
